When a link sent for a patient fails validation, the model can only say that it is invalid. A link that never arrived, text that is not a URL at all, and a good address with one badly written percent escape all look the same to the calling code. Callers should be able to ask which of these is the case and, for a bad escape, where in the address it sits, so that they can show a fitting message or help the content owner correct the link. Which links count as valid must not change.

The model answers one question about the validity of its address today. isValid() joins two checks with &&: URLUtil.isValidUrl(url) and isValidPercentEncoding(url). The result is a single boolean, so whichever check fails, the caller receives the same false.

The information exists for a moment and is then thrown away. The percent check walks from one '%' to the next, holding the position in index. It gives up in two different situations: when index >= len - 2, meaning fewer than two characters follow the sign, and when one of the two following characters is not a hex digit. Each of those exits knows which '%' is at fault, and each returns a bare false. The cause of the gap is therefore the return type of the helper and the way isValid() folds everything together, not a missing check.

It matters because the failures call for different responses. An absent address suggests that there is nothing to show for this patient. Text that URLUtil does not recognise suggests the wrong kind of value was configured. A bad escape is usually a small authoring slip in an otherwise good link, and someone can correct it quickly if told where it is. I know that the inline education view checks isValid() on the result it receives before going further, so that is a natural place to make use of a reason later.

I want the helper to report the position rather than a verdict. It becomes indexOfMalformedEscape, returning the index of the first faulty '%', or NO_INDEX, which is -1, when there is none. That follows the convention of indexOf, which the loop already relies on. On top of it sits a public getProblem() returning a nested Problem enum with NONE, MISSING, NOT_A_URL, TRUNCATED_ESCAPE and INVALID_ESCAPE, plus getProblemIndex() for the position.

The obvious alternative is to leave the boolean helper alone and write a second scan that explains failures. That would give two loops that must agree on what a good escape is, and they could drift apart. Another is to throw an exception carrying a message, but an unusable link is an ordinary outcome for this model, and a caller that wants to choose its own wording is better served by a constant than by a text. Returning null for a valid address is also possible; a NONE constant lets callers switch over the result without a special case first.

isValid() then becomes getProblem() == Problem.NONE, so the yes-or-no answer and the explanation cannot contradict each other. For this to be safe the accepted set has to be identical. URLUtil.isValidUrl already rejects null and the empty string, so testing for those first only gives them their own name. After that the same two checks run in the same order as before.

The helper currently begins by rejecting an empty string. With getProblem() dealing with empty addresses before it calls the helper, that branch has nothing left to do, and an index is the wrong way to express emptiness anyway. Without it, an empty string would simply contain no '%' and yield NO_INDEX, which is truthful for a method that only looks for faulty escapes. The comment above the helper has to be rewritten, since it speaks of input passing and failing.

Take an https address of 40 characters whose last three are a%2. The sign is at index 38, and 38 >= 40 - 2 holds, so today the helper returns false and isValid() is false with nothing more to learn. With the new lines the helper returns 38, getProblem() makes the same comparison and gives TRUNCATED_ESCAPE, getProblemIndex() gives 38, and isValid() is still false.

Now take an https address with "50% off" in the middle of its path. Two characters do follow the sign, but the first is a space, which is not a hex digit. Today that is again a plain false. Afterwards it is INVALID_ESCAPE with the index of that '%'. If the same address carries the sign correctly written as %25, both the present and the new code accept it, and the new methods answer NONE and -1.

A few edges need a decision. When an address has several faulty escapes, only the first is reported, because the scan stops there; once it is corrected, the next one shows up. A sign followed by a single non-hex character at the very end counts as truncated, since the length test comes first. When the text is not a URL at all, getProblemIndex() gives NO_INDEX even if it also contains a bad escape, because the index should belong to the problem being named. The narrowing of each character to byte before the digit test stays as it is, since altering it would shift which addresses pass.

Nothing is stored for this. The answer is worked out from url on each call, so there is no extra instance field to be read from JSON or carried between components. getProblemIndex() scans again after getProblem() has done so, which is a negligible price for a string of this length and keeps the object free of derived state that could go stale. The new public names are additions, and isValid() keeps its signature.

Tests should pin down one address per constant, with the index checked for both escape problems and -1 checked for the other three. The boundary deserves its own pair: a '%' with exactly one character after it is TRUNCATED_ESCAPE, while a '%' with exactly two hex digits at the end of the address is NONE. One address with two bad escapes should report the first. Each case should also assert that isValid() agrees with NONE. These tests need a working URLUtil, so they probably have to run on a device or under an Android test environment rather than on a plain JVM.

@@ -10,6 +10,27 @@
 import java.util.List;
 
 public class WebUrl implements Parcelable {
+
+    /**
+     * What is wrong with the URL, in the order in which it is checked after NONE.
+     */
+    public enum Problem {
+        /** The URL is valid. */
+        NONE,
+        /** There is no URL, or it is empty. */
+        MISSING,
+        /** The text is not something that URLUtil accepts as a URL. */
+        NOT_A_URL,
+        /** A '%' has fewer than two characters after it. */
+        TRUNCATED_ESCAPE,
+        /** A '%' has two characters after it that are not both hex digits. */
+        INVALID_ESCAPE
+    }
+
+    /**
+     * Given by getProblemIndex() when no '%' is at fault.
+     */
+    public static final int NO_INDEX = -1;
 
     @SerializedName("Url")
     private String url;
@@ -32,37 +53,35 @@
     }
 
     /**
-     * Empty input is invalid. Each '%' needs two hex digits after it: "a%2Fb" passes, "a%2" and
-     * "%G1" fail. A non-empty string with no '%' passes.
+     * Returns the index of the first '%' that lacks two hex digits after it, or NO_INDEX if there
+     * is none: "a%2" gives 1 and "%G1" gives 0, while "a%2Fb" and a string with no '%' give
+     * NO_INDEX.
      */
-    private static boolean isValidPercentEncoding(final String str) {
+    private static int indexOfMalformedEscape(final String str) {
         int len = str.length();
-        if (len == 0) {
-            return false;
-        }
         int index = str.indexOf('%');
         while (index >= 0 && index < len) {
             if (index >= len - 2) {
                 // There are not enough characters in str left for % to be a valid hex
                 // If % represents a symbol % that was not properly
-                // encoded, then the format is not valid, so return false.
-                return false;
+                // encoded, then the format is not valid, so return its index.
+                return index;
             }
             // Now we only need to make sure str[index+1] and str[index+2] are valid hex digits.
             byte d1 = (byte) str.charAt(index + 1);
             if (!isHexDigit(d1)) {
-                return false;
+                return index;
             }
             byte d2 = (byte) str.charAt(index + 2);
             if (!isHexDigit(d2)) {
-                return false;
+                return index;
             }
             // Our % is fine, so we need to update index to move on to the next '%'.
             index = str.indexOf('%', index + 3);
         }
         // All % were valid, so all % were properly formatted, so str was created
-        // with proper encoding, so return true.
-        return true;
+        // with proper encoding, so there is no index to report.
+        return NO_INDEX;
     }
 
     public Uri toUri() {
@@ -75,7 +94,40 @@
 
     // Returns true if it is a valid URL whose percent signs are all followed by two hex digits.
     public boolean isValid() {
-        return URLUtil.isValidUrl(url) && isValidPercentEncoding(url);
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Tells why isValid() returns false, or NONE if it returns true. Only the first problem found
+     * is reported.
+     */
+    public Problem getProblem() {
+        if (url == null || url.length() == 0) {
+            return Problem.MISSING;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return Problem.NOT_A_URL;
+        }
+        int index = indexOfMalformedEscape(url);
+        if (index == NO_INDEX) {
+            return Problem.NONE;
+        }
+        if (index >= url.length() - 2) {
+            return Problem.TRUNCATED_ESCAPE;
+        }
+        return Problem.INVALID_ESCAPE;
+    }
+
+    /**
+     * The position in getUrl() of the '%' at fault when getProblem() is TRUNCATED_ESCAPE or
+     * INVALID_ESCAPE, otherwise NO_INDEX.
+     */
+    public int getProblemIndex() {
+        Problem problem = getProblem();
+        if (problem == Problem.TRUNCATED_ESCAPE || problem == Problem.INVALID_ESCAPE) {
+            return indexOfMalformedEscape(url);
+        }
+        return NO_INDEX;
     }
 
     /**
